The download service builds the same two file paths, "<pkName>.apk" and "<pkName>.apk.tmp" in the external Downloads directory, by hand in three places: the install path, the download-only path and the completion receiver. The receiver only works if its copy matches the one used when the download was enqueued. The naming should live in one place, so the three cannot drift apart. Behaviour must not change.

Right now downloadApk and downloadApkOnly each call new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mDownloadModel.pkName + ".apk"), and the ".apk.tmp" variant as well. The DownLoadBroadcast receiver repeats both expressions when a download finishes, using the model it takes from downloads. The completion step depends on these copies matching. The enqueue side passes Uri.fromFile(mApkTmpFile) as the destination, and the receiver later renames its own rebuilt mApkTmpFile to its own rebuilt mApkFile. If someone changes the suffix or directory in one spot and not the others, renameTo would point at a file that does not exist and fail quietly. The install that follows would then look for an .apk that was never created. Nothing warns about this, because renameTo's result is ignored.

I will add two small private helpers next to isInDownloadDir. One returns the .apk file for a given pkName and the other returns the .apk.tmp file, both under the external Downloads directory. All three call sites will use them. I am making them take the pkName as an argument instead of reading mDownloadModel. The receiver has to build paths from the finished download's own model, not from whatever the shared field holds. Passing the name keeps that distinction obvious at the call site. I considered one method taking a suffix string, but that would leave the two suffix literals scattered across the call sites, and keeping them together is the point of the change. I am also not merging the two public paths' isInDownloadDir checks. downloadApkOnly checks the tmp file only when the .apk is missing, downloadApk checks both up front, and that order stays as it is.

The expressions inside the helpers are the same as the inline ones, so the results do not change. For pkName "game.v2", both before and after, the paths are <Downloads>/game.v2.apk and <Downloads>/game.v2.apk.tmp. A null pkName still concatenates to "null.apk" and "null.apk.tmp", exactly as the inline concatenation does today. getExternalFilesDir is still called each time a file is built, so a null directory behaves as before: new File with a null parent gives a relative path, and isInDownloadDir then rejects it. The receiver still dereferences mDownloadModel.pkName before its null check, as it does now. The model comes from downloads, which only ever receives a non-null model from downloadAction, so that remains safe.

The comment in the receiver still holds, because it says the paths are rebuilt from the finished download's pkName. I will make it say that the same naming as the enqueue side is used. The class comment's mention of "<pkName>.apk.tmp" also stays accurate.

A test should enqueue a download with a known pkName and check the DownloadManager destination. It should then fire ACTION_DOWNLOAD_COMPLETE with that id and assert that the .tmp file becomes the .apk file of the same name. Running the same check with a second download enqueued in between would show that the receiver takes the name from the stored model and not from the latest one.

@@ -128,8 +128,8 @@
             pkName = pkName.contains(".") ? pkName.substring(0, pkName.lastIndexOf(".")) : pkName;
             mDownloadModel.pkName = pkName;
         }
-        mApkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mDownloadModel.pkName + ".apk");
-        mApkTmpFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mDownloadModel.pkName + ".apk.tmp");
+        mApkFile = apkFileFor(mDownloadModel.pkName);
+        mApkTmpFile = apkTmpFileFor(mDownloadModel.pkName);
         // Both files must resolve inside the Downloads directory. A pkName containing "../" would
         // fail this check, and the request is then dropped with nothing broadcast.
         if (!isInDownloadDir(mApkFile) || !isInDownloadDir(mApkTmpFile)) {
@@ -152,7 +152,7 @@
      */
     private void downloadApkOnly() {
         String downloadUrl = mDownloadModel.pkUrl;
-        mApkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mDownloadModel.pkName + ".apk");
+        mApkFile = apkFileFor(mDownloadModel.pkName);
         if (!isInDownloadDir(mApkFile)) {
             return;
         }
@@ -162,12 +162,27 @@
         boolean isFileExits = AppCompatCommonUtil.isFileExist(destPath);
         //不存在则去下载
         if (!isFileExits) {
-            mApkTmpFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mDownloadModel.pkName + ".apk.tmp");
+            mApkTmpFile = apkTmpFileFor(mDownloadModel.pkName);
             if (!isInDownloadDir(mApkTmpFile)) {
                 return;
             }
             downloadAction(downloadUrl);
         }
+    }
+
+    /**
+     * The final "<pkName>.apk" file in the app's external Downloads directory. Every place that
+     * needs this path builds it here, so enqueue and completion always agree.
+     */
+    private File apkFileFor(String pkName) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pkName + ".apk");
+    }
+
+    /**
+     * The "<pkName>.apk.tmp" file that DownloadManager writes to before completion renames it.
+     */
+    private File apkTmpFileFor(String pkName) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pkName + ".apk.tmp");
     }
 
     private boolean isInDownloadDir(File file) {
@@ -355,10 +370,11 @@
                     // this instance did not enqueue are ignored.
                     if (downloads.containsKey(id) && downloadManager != null) {
                         // Paths are rebuilt from the finished download's own pkName because the
-                        // shared fields may belong to another download.
+                        // shared fields may belong to another download. The same helpers as the
+                        // enqueue side keep the names identical.
                         mDownloadModel = downloads.remove(id);
-                        mApkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mDownloadModel.pkName + ".apk");
-                        mApkTmpFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mDownloadModel.pkName + ".apk.tmp");
+                        mApkFile = apkFileFor(mDownloadModel.pkName);
+                        mApkTmpFile = apkTmpFileFor(mDownloadModel.pkName);
                         // Polling stops before the final state is reported.
                         close();
 
